This layer always decodes its input with the platform's default charset, and callers have no way to choose another. A UTF-8 file read on a machine with a different default therefore arrives as wrong characters. Callers should be able to name the charset to decode with, alongside the buffer size options that already exist. Code that names no charset should behave exactly as it does today.

Today `handleInputStream` wraps the stream in an `InputStreamReader` built only from the stream, so decoding always uses the JVM default charset. The comment next to that line says so. The constructors choose only the buffer, either one supplied by the caller, one of a given size, or one of `DEFAULT_BUFFER_SIZE`. None of them affects decoding. The layer exists to turn a byte stream into character segments, so the charset is part of its job, but the caller cannot set it. Any file whose encoding differs from the machine default gets corrupted before the newline splitting even starts.

I want to keep the charset in a field and pass it to the two-argument `InputStreamReader` constructor. The existing constructors delegate with `Charset.defaultCharset()`, and each of them gets a counterpart that also takes a `Charset`. This mirrors how the buffer options are already offered through constructors. A setter would also be possible, but the buffer is fixed at construction too, so a constructor argument fits the existing shape better. I chain the old constructors into the new ones so that the buffer and charset assignments happen in one place. The `char[]`-plus-`Charset` overload is now the one that actually stores `b`.

What matters most here is compatibility. The two known users of this class, the line extractor and the string builder layer, both call the no-argument constructor. That constructor now ends up at `this(new char[DEFAULT_BUFFER_SIZE], Charset.defaultCharset())`. The one-argument `InputStreamReader` constructor also decodes with the default charset, so those callers keep getting exactly what they get now. The splitting loop, the newline signalling and the zero-length tail call are untouched. I add no null check. Passing a null charset fails inside `InputStreamReader` when `handleInputStream` runs, which is the standard library's own behaviour.

Here is an example. Take the two bytes C3 A9 followed by 0A on a JVM whose default charset is windows-1252. Under the present lines, the reader yields three chars, 'Ã', '©' and '\n'. `handleCharArray` is called with start 0 and count 2, then `handleNewLine`, then a tail call with count 0. If the layer is constructed with UTF-8, the same bytes yield 'é' and '\n'. The first segment then has count 1 and holds the correct character, and the newline and empty-tail calls are the same as before. On a JVM whose default already is UTF-8, the no-charset constructors and the UTF-8 one produce identical calls.

The comment above the reader creation has to change, because it would otherwise claim the default is always used. A test should feed a UTF-8 multibyte sequence through the layer constructed with an explicit UTF-8 charset and check the segment contents and counts. A second test should confirm that the no-argument constructor still matches a reader built on `Charset.defaultCharset()`. A third should check that the buffer-size-plus-charset constructor still splits a line longer than the buffer into several pieces.

@@ -15,24 +15,39 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class CharArrayInputStreamLayer implements InputStreamHandler {
 
 	private static final int DEFAULT_BUFFER_SIZE = 8192;
 	private char[] b;
+	private Charset charset;
 	private CharArrayHandler charArrayLayer;
 	private NewLineHandler newLineLayer;
 
 	public CharArrayInputStreamLayer(char[] buffer) {
-		this.b  = buffer;
+		this(buffer, Charset.defaultCharset());
 	}
 	
 	public CharArrayInputStreamLayer(int bufferSize) {
-		this.b = new char[bufferSize];
+		this(new char[bufferSize]);
 	}
 	
 	public CharArrayInputStreamLayer() {
-		this.b = new char[DEFAULT_BUFFER_SIZE];
+		this(DEFAULT_BUFFER_SIZE);
+	}
+
+	public CharArrayInputStreamLayer(char[] buffer, Charset charset) {
+		this.b  = buffer;
+		this.charset = charset;
+	}
+	
+	public CharArrayInputStreamLayer(int bufferSize, Charset charset) {
+		this(new char[bufferSize], charset);
+	}
+	
+	public CharArrayInputStreamLayer(Charset charset) {
+		this(DEFAULT_BUFFER_SIZE, charset);
 	}
 
 	public void connect(CharArrayHandler layer) {
@@ -45,8 +60,9 @@
 	
 	@Override
 	public void handleInputStream(InputStream input) throws Throwable {
-		Reader in = new InputStreamReader(input);
-		// InputStreamReader decodes with the platform default charset.
+		// Decodes with the charset given at construction, or the platform default charset when
+		// none was given.
+		Reader in = new InputStreamReader(input, this.charset);
 		int read = in.read(b);
 
 		while (read >= 0) {
